The list-commands help command has no way to narrow its output. Listing 'all' returns every visible command at once. Listing a command group folds larger subgroups into "group ..." entries, so a command inside such a subgroup cannot be found from that listing at all.

Users want an optional third parameter holding a simple name pattern, where '*' and '?' are wildcards and case is ignored. It should keep only commands and help-handler groups whose qualified name, or plain last name, matches the pattern. For a command group, the filtered listing must reach into subgroups instead of folding them.

Without a pattern, the output must stay exactly as it is today.

Today the command takes two parameters: the help or command group name (or 'all') and an optional flag for hidden commands. `getCommands` sends the request down one of three paths. 'all' merges `getHelpgroupCommands(null, …)` with `getGenericHelpgroups`. A help group name gives the flat, fully qualified listing from `getHelpgroupCommands`. A command group name goes to `getGroupCommands`, which runs the `expandGroups` heuristic. None of these paths can restrict the result, so the only way to find a command is to read the whole map.

The command group path has a sharper problem. `expandGroups` stops expanding once the smallest groups hold at least two entries, the content has more than one entry, and either the content already has 10 or more entries or a collapse would push it past 20. Take a group "file" with twelve entries, one of them a subgroup "archive" holding three commands such as "zip", "unzip" and "list". Here min is 3, content.size() is 12, and 12 ≥ 10, so the loop returns false immediately. The result then shows "file archive ..." and never names "file archive zip". Someone looking for a zip command gets nothing from this listing. This is deliberate, since the folding keeps long listings readable, but it means a search cannot be built on top of `getGroupCommands`.

So I want an optional third positional parameter that carries a name pattern. The parameter order is fixed by `declareParameters`, so it goes after "<include hidden>". A user who wants to filter must therefore also give the hidden flag. That is acceptable, because any value other than 'true' means false. `execute` reads the value and turns it into a compiled pattern, which travels through `getCommands` into every path.

For the syntax I choose simple wildcards rather than raw regular expressions: '*' matches any run of characters and '?' matches one character. Everything else is literal, and the match ignores case. Shell users expect this, and it avoids syntax errors from a stray parenthesis. A small static helper builds the regex. It quotes the literal runs with `Pattern.quote` and appends ".*" or "." for the wildcards. A missing or blank value gives null, which means no filtering. `fFlagAll` is already read through a null-safe `"true".equals(...)`, so the value of an unset optional parameter is probably null, and the helper handles that first.

The next question is what the pattern matches against. The keys are qualified names like "file archive zip". Anchoring only on the full name would force users to write "*zip" to reach a command by its own name. Matching only the last word would lose queries like "file *". So the match succeeds when the pattern fully matches the whole qualified name or fully matches the part after the last space. With this rule, "copy" finds "file copy" and "net copy", "copy*" also finds "file copy-all", and "file *" finds everything qualified under "file".

On the 'all' and help group paths the filtering is simple. `getHelpgroupCommands` already has the qualified name in `qn` before it puts an entry, so the put is guarded by the match as well as by the null check. `getGenericHelpgroups` gets the same guard on the name it builds from `getQualifier` plus the group name. Both methods take the pattern as an extra parameter. Both are private, so only `getCommands` changes its calls. Their comments need a clause saying that non-matching names are skipped.

On the command group path, filtering the result of `getGroupCommands` afterwards would be wrong. In the "file" example, "*zip" would see only "file archive ..." and return nothing, exactly when the user needs the filter most. I also considered giving `expandGroups` a filter, but its job is to decide how much to fold, and a filter makes folding pointless. So when a pattern is present, the group is walked without folding instead. A recursive collector reuses `findContent` for each level. Commands are listed under prefix plus name if they match. Ordinary subgroups are descended into with the name and a space added to the prefix. Help-handler subgroups cannot be enumerated, so they are listed with the same trailing " ..." that `getGroupCommands` uses, and only when their own qualified name matches. The prefix starts from `getQualifier(group.getId(), true)`, as in `getGroupCommands`. The named group may therefore be hidden, but an internal chain still yields null and an empty map.

`getGroupCommands` checks `isHiddenCommand(qname + key)` only on subgroups that stay unexpanded. In the new walk, every subgroup is visited, so I apply that check to each subgroup before using it and drop its whole content when it fires. That matches what `getQualifier` does for the other two paths, where a group reported by `isHiddenCommand` excludes everything beneath it. `isHiddenCommand` is called unqualified from instance methods here, so the collector must be an instance method. It can still call the static `findContent`.

If the named group itself uses a help handler, `findContent` returns the shared empty `GENERIC_MARKER`. The walk then iterates nothing and returns an empty map, the same as the unfiltered path, and it only reads the marker, never adds to it. A pattern of just "*" compiles to ".*". Every entry passes, so on the command group path the effect is a fully expanded listing. That is a reasonable meaning for "match everything".

Compatibility matters in two places. `getGroupCommands(ICommandGroup, boolean)` is public, and the default help handler calls it directly for its own listings. I leave it exactly as it is, so those callers get the same folded maps. The package-private `getCommands(String, boolean)` stays as a thin overload passing a null pattern, so any package code or test calling it keeps today's results. The new three-argument variant is package-private next to it, and the compile helper is package-private too, so a test can drive the whole path without a live parameter object. Unknown names still return `Collections.emptyMap()`. With no pattern, 'all' still lets a group description win a name clash, because the group map is still put last.

For the two examples: with no third parameter, listing "file" still yields the eleven direct entries plus "file archive ...". With "*zip", it yields "file archive zip" and "file archive unzip" and nothing else. Listing 'all' with "copy" today returns every command. With the pattern, it returns only entries whose last word is "copy", in any case, for example "File Copy" if a group used capitals.

Tests should pin down several things. An absent or blank pattern must give maps identical to today's for all three paths. Wildcard and case handling must follow the rules above, including literal characters such as '.' that are regex metacharacters. The last-word rule and the full-name rule must both work. A filtered command group listing must reach commands inside subgroups that the unfiltered listing folds. A help-handler subgroup must appear with " ..." only when its name matches. A subgroup reported by `isHiddenCommand` must contribute nothing. Finally, the class Javadoc has to describe the new optional filter, and the parameter description has to state the wildcard rules so that the help for this command explains them.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Command lists all available commands.
@@ -25,6 +26,11 @@
  * <p>
  * Commands which are marked as hidden or part of hidden groups are excluded from
  * the result unless requested; commands in internal groups are always excluded.
+ * <p>
+ * An optional name pattern restricts the result to entries whose qualified name, or whose
+ * last word, matches it. '*' stands for any sequence of characters, '?' for a single one,
+ * and case is ignored. A filtered listing of a command group is fully expanded, so that
+ * matching commands in nested groups are not hidden behind collapsed " ..." entries.
  */
 public class HelpListCommandsCommand extends AbstractCommand {
 
@@ -36,6 +42,7 @@
 
     private CmdParameter fFlagAll;
     private CmdParameter fHelpGroup;
+    private CmdParameter fFilter;
 
     /* (non-Javadoc)
      * @see com.belretec.shell.core.commands.AbstractCommand#getLicenseFeature()
@@ -54,6 +61,8 @@
                                    "the name of the help or command group, or 'all'");
         fFlagAll = factory.parameter("<include hidden>", false,
                                      "use 'true' to include hidden commands");
+        fFilter = factory.parameter("<filter>", false,
+                                    "only list names matching this pattern; '*' and '?' are wildcards");
     }
 
     /* (non-Javadoc)
@@ -63,16 +72,25 @@
     public void execute(ICommand.DoneExecute callback) {
         String name = fHelpGroup.getValue();
         boolean includeHidden = "true".equals(fFlagAll.getValue());
-
-        reportSuccess(callback, getCommands(name, includeHidden));
+        Pattern filter = compileFilter(fFilter.getValue());
+
+        reportSuccess(callback, getCommands(name, includeHidden, filter));
     }
 
     Map<String, String> getCommands(String groupName, boolean includeHidden) {
+        return getCommands(groupName, includeHidden, null);
+    }
+
+    /**
+     * Lists the commands of a help group, a command group or 'all'. A non-null filter keeps only
+     * entries whose qualified name, or its last word, matches it; null lists everything.
+     */
+    Map<String, String> getCommands(String groupName, boolean includeHidden, Pattern filter) {
         // "all" lists every command, unfiltered by help group, plus help-handler groups. On a name
         // clash the group's description wins because it is put last.
         if ( "all".equalsIgnoreCase(groupName) ) {
-            Map<String, String> result = getHelpgroupCommands(null, includeHidden);
-            result.putAll(getGenericHelpgroups(includeHidden));
+            Map<String, String> result = getHelpgroupCommands(null, includeHidden, filter);
+            result.putAll(getGenericHelpgroups(includeHidden, filter));
             return result;
         }
 
@@ -80,18 +98,23 @@
         // A help group takes precedence over a command group with the same name.
         IHelpGroup helpGroup = ssm.findHelpGroup(groupName);
         if (helpGroup != null) {
-            return getHelpgroupCommands(helpGroup.getId(), includeHidden);
+            return getHelpgroupCommands(helpGroup.getId(), includeHidden, filter);
         }
 
         ICommandGroup group = ssm.findCommandGroup(null, groupName);
-        if (group != null)
-            return getGroupCommands(group, includeHidden);
+        if (group != null) {
+            // Collapsed " ..." entries would hide matching commands, so a filtered listing of a
+            // command group is fully expanded instead.
+            if (filter == null)
+                return getGroupCommands(group, includeHidden);
+            return getFilteredGroupCommands(group, includeHidden, filter);
+        }
 
         // An unknown name yields an empty, unmodifiable map.
         return Collections.emptyMap();
     }
 
-    private Map<String, String> getHelpgroupCommands(String helpGroupID, boolean includeHidden) {
+    private Map<String, String> getHelpgroupCommands(String helpGroupID, boolean includeHidden, Pattern filter) {
         Map<String, String> commands = new HashMap<String, String>();
 
         ShellServiceManager ssm = ShellServiceManager.getInstance();
@@ -100,27 +123,30 @@
             // A null id means no help-group filter; this is the "all" case.
             if ( helpGroupID != null && !helpGroupID.equals( candidate.getHelpGroupId() ) )
                 continue;
-            // A null name means an enclosing group excluded the command.
+            // A null name means an enclosing group excluded the command; names that do not
+            // match the filter are skipped as well.
             String qn = qualifiedName(candidate, includeHidden);
-            if (qn != null)
+            if (qn != null && matchesFilter(filter, qn))
                 commands.put(qn, candidate.getDescription());
         }
 
         return commands;
     }
 
-    private Map<String, String> getGenericHelpgroups(boolean includeHidden) {
+    private Map<String, String> getGenericHelpgroups(boolean includeHidden, Pattern filter) {
         Map<String, String> groups = new HashMap<String, String>();
 
         ExtensionPointManager pm = ExtensionPointManager.getInstance();
         for (ICommandGroup group : pm.getCommandGroups()) {
             if ( group.usesHelpHandler() && !group.isInternal() && (includeHidden || !group.isHidden()) ) {
                 // A help-handler group is listed under its parent chain and dropped if any
-                // ancestor is excluded.
+                // ancestor is excluded or its name does not match the filter.
                 StringBuilder qn = getQualifier(group.getParentId(), includeHidden);
                 if (qn != null) {
                     qn.append( group.getName() );
-                    groups.put(qn.toString(), group.getDescription());
+                    String name = qn.toString();
+                    if ( matchesFilter(filter, name) )
+                        groups.put(name, group.getDescription());
                 }
             }
         }
@@ -192,6 +218,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the commands of a given command group recursively, like
+     * {@link #getGroupCommands(ICommandGroup, boolean)}, but without collapsing: every command
+     * whose qualified name matches the filter is listed. Help-handler groups cannot be enumerated
+     * and are listed with a trailing " ..." when their own name matches.
+     */
+    private Map<String, String> getFilteredGroupCommands(ICommandGroup group, boolean includeHidden, Pattern filter) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        // As in getGroupCommands, the group the caller named may be hidden but not internal.
+        StringBuilder buf = getQualifier(group.getId(), true);
+        if (buf == null)
+            return result;
+
+        collectGroupCommands(group, buf.toString(), includeHidden, filter, result);
+        return result;
+    }
+
+    /**
+     * Walks the content of a group depth first and puts every matching entry into result,
+     * qualified with the given prefix, which ends with a space or is empty.
+     */
+    private void collectGroupCommands(ICommandGroup group, String prefix, boolean includeHidden,
+                                      Pattern filter, Map<String, String> result) {
+        for (Map.Entry<String, Object> entry : findContent(group, includeHidden).entrySet()) {
+            String qn = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if ( value instanceof CommandProxy ) {
+                if ( matchesFilter(filter, qn) )
+                    result.put( qn, ((CommandProxy)value).getDescription() );
+            } else if ( value instanceof ICommandGroup ) {
+                ICommandGroup subGroup = (ICommandGroup)value;
+                // Subgroups that isHiddenCommand reports are dropped with all their content.
+                if ( isHiddenCommand( qn ) ) continue;
+                if ( subGroup.usesHelpHandler() ) {
+                    if ( matchesFilter(filter, qn) )
+                        result.put( qn + " ...", subGroup.getDescription() );
+                } else {
+                    collectGroupCommands(subGroup, qn + ' ', includeHidden, filter, result);
+                }
+            }
+        }
     }
 
     /**
@@ -311,4 +381,45 @@
         return true;
     }
 
+    /**
+     * Turns a user pattern into a case-insensitive regular expression. '*' stands for any
+     * sequence of characters and '?' for a single character; everything else is literal.
+     * Returns null for a missing or blank pattern, which means no filtering.
+     */
+    static Pattern compileFilter(String glob) {
+        if (glob == null) return null;
+        String trimmed = glob.trim();
+        if (trimmed.length() == 0) return null;
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ( c == '*' || c == '?' ) {
+                if ( literal.length() > 0 ) {
+                    regex.append( Pattern.quote(literal.toString()) );
+                    literal.setLength(0);
+                }
+                regex.append( c == '*' ? ".*" : "." );
+            } else {
+                literal.append(c);
+            }
+        }
+        if ( literal.length() > 0 )
+            regex.append( Pattern.quote(literal.toString()) );
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns true if there is no filter, or if the filter matches the whole qualified name or
+     * its last word, i.e. the plain command or group name.
+     */
+    private static boolean matchesFilter(Pattern filter, String qualifiedName) {
+        if (filter == null) return true;
+        if ( filter.matcher(qualifiedName).matches() ) return true;
+        int lastSpace = qualifiedName.lastIndexOf(' ');
+        return lastSpace >= 0 && filter.matcher(qualifiedName.substring(lastSpace + 1)).matches();
+    }
+
 }
